When a pager screen's job stops while a database or network call is still in progress, the loading helpers replace whatever happened with a generic CancellationException. The log then shows only "task canceled: [false]", so a real failure that coincides with closing the screen leaves no trace. Please make the log say which helper gave up, how long the call had taken, and what was thrown away, including the original error. Also log which list type had its loading flags cleared after a failure. Results, thrown exceptions and their messages must stay as they are; only log output may change.

Both dbLoading and networkLoading call checkAlive after the block has finished, whether it returned or threw. If the job has stopped, they throw a new CancellationException with a fixed message such as "fragment is not alive(dbLoading)". That is right for callers, who should not handle an error for a screen that is gone. However, the new exception carries neither the original error nor any note of it, so whatever e held is lost at that point.

The only trace in that situation comes from checkAlive, and it says very little. It returns early when isCurrentJobRunning() is true, and otherwise it calls the same function again just to print the value. The output is therefore normally "task canceled: [false]", which repeats what reaching the line already implies. If another job became the current one between the two calls, the line could even print true, which would be misleading. It also does not say whether a database call, a network call or a direct caller asked.

Take a networkLoading call whose block throws IOException("timeout") after 12 seconds, when the user has already left the screen. Today the log gets "task canceled: [false]" and the caller gets a CancellationException with the message "fragment is not alive(networkLoading)". With the new lines the caller gets exactly the same exception. The log, however, says that networkLoading found the job stopped after about 12000ms and discarded an error, followed by the stack trace that starts with java.io.IOException: timeout.

A second example is a dbLoading block that returns normally after 300 ms, when the job has stopped in the meantime. Today this looks the same in the log as the failure above. With the new lines it reads "dbLoading: job stopped after 300ms, discarded result", give or take the measured time. I log only the fact that a result was dropped and not its value, because a loaded value can be large and can hold the user's own content.

I considered attaching the original error as the cause of the new CancellationException. That would keep the information, but it would change the exception that callers receive, and a cancellation is usually swallowed without being logged, so the cause would probably still not be seen. Logging at the point where the error is discarded is more reliable and leaves the control flow alone. When the job is still alive, I add nothing in these two helpers, because the error is rethrown and the caller can report it.

Both helpers have the same two exits, so one private function writes the line for all four places. It takes the helper's name, the start time and the error, where null means that a result was dropped. A cancellation is the ordinary way for a stopped job to end, so it gets only its message and cause on one line. Any other error gets its full stack trace, placed after the summary so that the summary survives if a very long entry is cut off. I use System.nanoTime() for the start time because a change of the device clock cannot distort the difference.

The existing "cancellation detected" warning in dbLoading also needs more detail. It fires for every CancellationException from the block, including one raised while the job is still running, for example by a timeout inside the block. In that case the exception is rethrown unchanged and the new summary line is never written. Adding the helper's name and e.message to the warning makes a timeout distinguishable from a closed screen. onCancel() still runs directly after it, as it does now.

networkLoadingWithPagerClear clears the loading flags for a type on failure but says nothing about it. SimpleFetcherDelegate passes its own listType there, so the type is worth recording. I log after the flags are cleared, so that the cleanup still comes first. The cast to PagerFragmentViewModelImpl is inside the same try and may itself be what failed, so there may be no view model logger to use; this line therefore goes through MyLog.

In checkAlive I drop the second call to isCurrentJobRunning() and write a plain statement through the view model's logger instead of MyLog. That logger probably identifies the screen, and it puts this line next to the new summary. The level moves from ii to ww, which matches the existing cancellation warning. LazyColumnViewModel calls checkAlive directly, so it gets this new text too, while the signature and the returned value stay the same.

A test should pin down that behaviour does not move: with a stopped job, both an error and a result still end in a CancellationException with the present message, and with a running job the original error or result comes through untouched. With a fake logger, it should also check that a discarded IOException appears with its stack trace, that a discarded cancellation takes one line, and that a running job produces no summary. The elapsed time should only be checked for being present, because its value varies.

@@ -29,6 +29,8 @@
             networkLoading(pagerFragmentViewModel, block)
         } catch (e: Throwable) {
             model.setAllPagerObjectsNotLoading(type)
+            // The cast may be what failed, so there may be no view model logger to use here.
+            MyLog.ii("loading flags cleared after failure: type[$type], error[$e]")
             throw e
         }
         // The catch above covers only failure, so the success path must clear the same flags here.
@@ -48,6 +50,7 @@
     ): T {
         return pagerFragmentViewModel.toolbarLoading {
             val result: T
+            val startedAt = System.nanoTime()
             // The outer catch also sees the cancellation rethrown by the inner catch. When the job
             // has stopped, any error is replaced by a CancellationException, so callers see
             // cancellation rather than the original error.
@@ -55,12 +58,16 @@
                 try {
                     Stats.useDBAccess(block)
                 } catch (e: CancellationException) {
-                    pagerFragmentViewModel.logger.ww("cancellation detected")
+                    // This also fires while the job is still running, e.g. for a timeout inside
+                    // the block, so the message is needed to tell the cases apart.
+                    pagerFragmentViewModel.logger.ww("cancellation detected(dbLoading): [${e.message}]")
                     onCancel()
                     throw e
                 }
             } catch (e: Throwable) {
                 if (!checkAlive(pagerFragmentViewModel)) {
+                    // The original error does not reach the caller, so this is its only trace.
+                    logDiscardedOutcome(pagerFragmentViewModel, "dbLoading", startedAt, e)
                     throw CancellationException("fragment is not alive(dbLoading)")
                 }
                 throw e
@@ -68,6 +75,7 @@
             // A result that arrives after the job stopped is dropped by throwing instead of
             // returning it.
             if (!checkAlive(pagerFragmentViewModel)) {
+                logDiscardedOutcome(pagerFragmentViewModel, "dbLoading", startedAt, null)
                 throw CancellationException("fragment is not alive(dbLoading)")
             }
             result
@@ -80,6 +88,7 @@
     ): T {
         return pagerFragmentViewModel.toolbarLoading {
             val result: T
+            val startedAt = System.nanoTime()
             result = try {
                 Stats.useNetworkConnection(block)
             } catch (e: Throwable) {
@@ -87,12 +96,15 @@
                 // also stops when the call ends in cancellation.
                 pagerFragmentViewModel.setSwipeRefreshLayoutRefreshing(false)
                 if (!checkAlive(pagerFragmentViewModel)) {
+                    // The original error does not reach the caller, so this is its only trace.
+                    logDiscardedOutcome(pagerFragmentViewModel, "networkLoading", startedAt, e)
                     throw CancellationException("fragment is not alive(networkLoading)")
                 }
                 throw e
             }
             pagerFragmentViewModel.setSwipeRefreshLayoutRefreshing(false)
             if (!checkAlive(pagerFragmentViewModel)) {
+                logDiscardedOutcome(pagerFragmentViewModel, "networkLoading", startedAt, null)
                 throw CancellationException("fragment is not alive(networkLoading)")
             }
             result
@@ -103,8 +115,33 @@
         if (pagerFragmentViewModel.isCurrentJobRunning()) {
             return true
         }
-        MyLog.ii("task canceled: [${pagerFragmentViewModel.isCurrentJobRunning()}]")
+        pagerFragmentViewModel.logger.ww("task canceled: current job is not running")
         return false
+    }
+
+    /**
+     * Logs what a loading helper throws away because the current job has stopped.
+     *
+     * - caller is the name of the loading helper
+     * - startedAt is the System.nanoTime() value taken before the block ran
+     * - e is the discarded error, or null when the block returned a result
+     */
+    private fun logDiscardedOutcome(
+            pagerFragmentViewModel: PagerFragmentViewModelImpl,
+            caller: String,
+            startedAt: Long,
+            e: Throwable?
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = when (e) {
+            // The value itself is not logged, because it can be large and hold user content.
+            null -> "result"
+            // Cancellation is the ordinary end of a stopped job, so it needs no stack trace.
+            is CancellationException -> "cancellation[${e.message}], cause[${e.cause}]"
+            else -> "error\n${e.stackTraceToString()}"
+        }
+        pagerFragmentViewModel.logger.ww(
+                "$caller: job stopped after ${elapsedMs}ms, discarded $outcome")
     }
 
     /**
